The refused-playlist test claims that nothing reached either sign, but materials that arrive at the old sign go unnoticed, as does anything sent just after the last refusal message. The test should fail if any part of a refused playlist reaches either sign.

The comment in this test says that none of the three refused plays reached either sign, but the assertion under it checks less than that. It adds old.playlistOperations, led.playlistOperations and led.materialOperations and expects zero. old.materialOperations is missing from the sum, and so are the playlists recorded on both signs. Judging by its name, old is the sign that refuses playlists for lack of support, so a material slipping through to it is exactly what this test should catch. Materials probably go out ahead of the playlist itself, which makes a half-finished send the likeliest way for a refusal to go wrong.

Suppose the app sends one material to old and only then shows its refusal. The present sum is 0 + 0 + 0, so the test passes. Once each sign's materials are checked, the same run fails with 0 expected and 1 found. If a playlist arrives at led without an order to play it, the sum is again 0 today, while a check on led.playlists finds 1.

Timing is the second gap. The counts are read straight after the toast for "big", so a send that carries on in the background could land after the check. I let 500 ms of looper time go by before reading them. That cannot prove that nothing would ever arrive, but it gives a stray send a fair chance to show up. The wait has to come before playRow("full"), because that play is meant to reach led and would fill the same lists.

I could simply add the missing term to the sum, but a sum is how the gap went unseen, and a failing total does not say what arrived. A small helper that takes the signs and checks the three lists one by one treats both alike, and the failing line tells which kind of data got through. The toast checks stay as they are, and "full" is still played afterwards, so the test keeps showing that an accepted playlist does go out.

@@ -315,8 +315,8 @@
         assertEquals(main.getString(R.string.no_data_to_send), toast());
         playRow("big");
         assertEquals(main.getString(R.string.the_material_has_exceeded_the_limit), toast());
-        // None of the three refused plays reached either sign.
-        assertEquals(0, old.playlistOperations.size() + led.playlistOperations.size() + led.materialOperations.size());
+        // None of the three refused plays reached either sign, not even in part.
+        assertNothingPlayed(old, led);
 
         playRow("full");
         phone.waitFor(() -> led.playlistOperations.size() == 1);
@@ -474,6 +474,21 @@
         return phone.waitForValue(ShadowToast::getTextOfLatestToast);
     }
 
+    /**
+     * Checks that no part of a playlist has reached any of the signs: no material, no playlist and
+     * no order to play one.
+     */
+    private void assertNothingPlayed(LedDevice... leds) {
+        // A send could still be under way when the toast shows, so it gets time to arrive before
+        // the counts are read.
+        pass(500);
+        for (LedDevice led : leds) {
+            assertEquals(0, led.materialOperations.size());
+            assertEquals(0, led.playlists.size());
+            assertEquals(0, led.playlistOperations.size());
+        }
+    }
+
     /** A works as the graffiti editor builds it, stored through the app's WorksManager. */
     private Works addWorks(String name) {
         return addWorks(name, ApplicationContext.getInstance().getDevice());
